Asking the DCU v3 data source handler which selected object types it supports currently fails with an UnsupportedOperationException. It should answer that it supports none, so that code querying registered handlers can move past this one instead of being aborted by it.

getSupportedSelectedObject is an overridden method whose whole body throws UnsupportedOperationException with the text "Not supported yet." The question it answers is an ordinary query, though, and "no types" is a legitimate answer to it. As things stand, the handler turns that plain case into a runtime failure. The measurement actions and the command line exporter all register this handler against DcuV3DataSource, so code that walks the registered handlers and asks each one is probably how the method would be reached. There, one throwing handler would stop the walk for the others too.

I want the method to return an empty list. Returning null would only move the failure to the first caller that iterates or calls contains. Listing a concrete class would claim support that nothing in this method backs up, since its only statement says the feature is not there yet. Collections.emptyList() fits the List<Class> return type through inference, needs only one more import beside java.util.List, and says exactly what is true today. The signature stays as it is, so existing callers still compile.

Take a caller that evaluates getSupportedSelectedObject().contains(String.class). Under the present lines the exception leaves the method before contains is ever reached; with the empty list the expression gives false. Likewise a for loop over the result throws today before its first pass, and afterwards runs zero times and carries on.

Two consequences deserve care. The returned list is immutable, so a caller that tries to add to it gets an UnsupportedOperationException from the list itself; the Javadoc should say so. Also, any code that catches the present exception as a signal for "not supported" would now have to look at isEmpty() instead. I think that is unlikely, but it still has to be checked. A test should pin down that the call returns normally, that the result is not null, and that it is empty.

@@ -18,6 +18,7 @@
 import com.dradara.measurement.handlers.configurationdatahandlers.IDataSourceUIManager;
 import com.dradara.measurement.service.IDSServiceHandler;
 
+import java.util.Collections;
 import java.util.List;
 
 public class DcuV3DataSourceHandler implements IDataSourceHandler {
@@ -61,9 +62,16 @@
         return fileHandler;
     }
 
+    /**
+     * The DCU v3 data source does not support any selected object type yet. This is reported as an
+     * empty list, so that callers can query this handler like any other.
+     *
+     * @return an empty, immutable list; never null
+     */
     @Override
     public List<Class> getSupportedSelectedObject() {
-        throw new UnsupportedOperationException("Not supported yet.");
+        // Having no supported type is a valid answer, not an error.
+        return Collections.emptyList();
     }
 
     /**
